The price filter only works when the smaller amount is in the minimum field. If someone enters 300 as the minimum and 99.5 as the maximum, the listings request asks for prices of at least 300 and at most 99.5, which no listing can satisfy. The intent is clear, so the request should cover everything between the two amounts, whichever way round they were entered. A range already in the right order, a single bound and no bound must produce the same request as today, prices must be written the same way, and the filters object passed in must stay untouched.

The price part of the query is built from two independent pieces. One takes taskFilters.priceMin, turns it into text and stores it under filter[price_min]; the other does the same for taskFilters.priceMax under filter[price_max]. Each checks only that its own value is not null. The comment above the second piece says outright that nothing compares the maximum with the minimum, so a reversed pair goes out exactly as it was entered.

Take priceMin = 300.0 and priceMax = 99.5. Under the present lines the map receives filter[price_min]=300 and filter[price_max]=99.5. Read literally, that is a condition no price can meet, so the server probably answers with an empty page, although I infer that from the key names and it still has to be checked. With the bounds put in order, the same input gives filter[price_min]=99.5 and filter[price_max]=300, which is the span the person most likely had in mind.

I considered other responses to a reversed pair. Throwing would turn a harmless slip into a failed page load, and dropping one of the bounds would silently widen the results. Swapping keeps both numbers and needs no new concept, because two amounts describe the same span whichever is named first. It also belongs here: this method already decides what a usable query looks like, for instance by leaving out filters that hold no value.

The comparison has to happen before either key is written, so the two separate pieces no longer fit well. I want both values in hand together, which suggests one private helper that receives the map and the two bounds, settles which is lower, and then writes whichever are present. That leaves a single call in fetchListings. The helper works on local variables only, so the TaskFilters object is never written to; a form that displays those values would keep showing what was typed.

The formatting rule exists twice today, once for each bound, with identical arithmetic: a value with no remainder modulo 1.0 is printed as a long, anything else as a double. Once a value can end up under either key, it matters that both sides really do share one rule, so I move it into a small formatPrice method and use it for both. The arithmetic is carried over as it stands, so 150.0 is still sent as "150" and 99.5 is still sent as "99.5".

The edge cases are mostly about when not to swap. If only one bound is set there is nothing to compare it with, and it must stay on the side it was set on: priceMin = 50.0 with no maximum still means filter[price_min]=50 and no filter[price_max] key. With neither set, no price key is added. Equal bounds, say 80.0 and 80.0, are not greater than each other, so a strict comparison leaves them alone, and the result would read the same either way.

Both bounds are held as Number, which has no ordering of its own, so I compare their doubleValue(). That is the same conversion the formatting already relies on, so comparison and output work from the same value, even if the two bounds happen to be different Number subclasses. If a NaN ever got in, the comparison would be false and both values would go out under their own keys, as they do now; I see no reason to invent a policy for that here.

For callers, the method signature and the constructor are unchanged, and DependencyProvider goes on building the object from its client and converter as before. The one visible difference is the query for a reversed pair. The minimum key is still put into the map ahead of the maximum key, and a pair such as 100.0 and 250.0 still yields 100 and 250. The comment stating that the bounds are never compared would become false, so it goes, and the description at the top of the file gains a sentence on the new rule.

A test should capture the map handed to the client and pin down the reversed pair 300.0 and 99.5 becoming 99.5 and 300, with an ordered pair next to it to show that it passes through unchanged. Two more cases guard the null handling: only a minimum and only a maximum, each checked for the absence of the other key. An assertion that priceMin and priceMax on the filters object hold their initial values after the call would protect the promise that the input is left alone.

@@ -2,7 +2,8 @@
  * Builds the query map for one page of listings and sends it through the converter, which decodes
  * the response as a TasksPage. fetchListings always sets per_page to 10 and the page number. It
  * adds search, sort, favorite, type and price entries only when they carry a value, so unset
- * options are left out instead of being sent empty. The map is frozen with build() before the
+ * options are left out instead of being sent empty. When both prices are set, the lower one always
+ * goes out as the minimum, whichever field it came from. The map is frozen with build() before the
  * request lambda captures it, and the continuation carries the suspend call's result back.
  */
 package unnamed;
@@ -63,25 +64,35 @@
             params.put("filter[types][" + index + "]", String.valueOf(((Number) next).longValue()));
             index = nextIndex;
         }
-        // Whole prices are sent without a fractional part
-        Number priceMin = taskFilters.priceMin;
-        if (priceMin != null) {
-            double minValue = priceMin.doubleValue();
-            // For example, 150.0 is sent as "150" while 99.5 stays "99.5".
-            String valueOf2 = minValue % 1.0 == 0.0 ? String.valueOf((long) minValue) : String.valueOf(minValue);
-            params.put("filter[price_min]", valueOf2);
-        }
-        Number priceMax = taskFilters.priceMax;
-        // priceMax is formatted by the same rule on its own; nothing here compares it with
-        // priceMin.
-        if (priceMax != null) {
-            double maxValue = priceMax.doubleValue();
-            String valueOf = maxValue % 1.0 == 0.0 ? String.valueOf((long) maxValue) : String.valueOf(maxValue);
-            params.put("filter[price_max]", valueOf);
-        }
+        putPriceRange(params, taskFilters.priceMin, taskFilters.priceMax);
         Map<String, String> builtParams = params.build();
         // The response is decoded with the TasksPage serializer through the converter.
         KSerializer serializer = TasksPage.Companion.serializer();
         return this.converter.request(serializer, c -> this.client.fetchListings(builtParams, c), continuationImpl);
     }
+
+    // Accepts the two bounds in either order, so 300 to 99.5 asks for the same listings as 99.5 to
+    // 300. Only the query is put in order; the filters object keeps the values it was given.
+    private static void putPriceRange(MapBuilder<String, String> params, Number priceMin, Number priceMax) {
+        Number lower = priceMin;
+        Number upper = priceMax;
+        // A lone bound has nothing to be compared with and stays on the side it was set on.
+        if (priceMin != null && priceMax != null && priceMin.doubleValue() > priceMax.doubleValue()) {
+            lower = priceMax;
+            upper = priceMin;
+        }
+        if (lower != null) {
+            params.put("filter[price_min]", formatPrice(lower));
+        }
+        if (upper != null) {
+            params.put("filter[price_max]", formatPrice(upper));
+        }
+    }
+
+    // Whole prices are sent without a fractional part. For example, 150.0 is sent as "150" while
+    // 99.5 stays "99.5".
+    private static String formatPrice(Number price) {
+        double value = price.doubleValue();
+        return value % 1.0 == 0.0 ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
